The duration sheet lays out every available session length one below another, with no way to scroll. When there are more lengths than fit on the screen, the ones at the bottom cannot be reached, and the currently chosen length may be among them. Long lists should scroll, while whatever sits above them in the sheet stays in place. The sheet should open at full height with the current length already in view, near the middle where possible. Short lists should look as they do now, and picking a length should work as before.

Today each interval produces a divider and a `TextView`, and both go straight into `view`, the root of the inflated sheet layout. Nothing between the root and the rows can scroll. The root accepts many direct children and is given `LinearLayout.LayoutParams`, so it is probably a vertical `LinearLayout` and certainly not a scroll view, which accepts only one child. Once the rows are taller than the space the dialog can give, the rest are laid out past the edge and no gesture brings them back.

A concrete case shows it. Suppose the lengths run from 5 to 180 in steps of 5, which is 36 rows, and assume 100 px per row, 3 px per divider and 1500 px of free height. The rows need 3708 px, so only the first 14 fit completely. If the current length is 120, its row starts 2372 px down, and the user can neither see it nor tap it.

The direct remedy is to keep building the rows here but to collect them in their own vertical `LinearLayout` inside a `NestedScrollView`, which is then appended to `view`. I prefer `NestedScrollView` to a plain `ScrollView` because the bottom sheet behavior cooperates with nested scrolling: a drag on the list can scroll it or move the sheet, as appropriate. A `RecyclerView` would also scroll, but it needs an adapter and a view holder, and a list of session lengths is too small to benefit from recycling.

Only the rows move into the scroll area. Anything the layout already holds stays a direct child of `view`, so a heading there does not scroll away. The scroll area has `WRAP_CONTENT` height, so a short list takes only the height it needs, and a long one is limited to what the parent has left. The order is also the same, because the scroll area goes at the end of `view`, where the rows go today.

Scrolling alone leaves the user searching for the current length. While building the rows I can remember the one whose `timeInterval` equals `currentTimeInterval`, which is the same value comparison that the comment about the selected string describes. The position of that row is known only after layout, so the scroll has to be posted rather than done during `onCreateView`. I aim for the centre of the scroll area rather than its top, so that both shorter and longer lengths are visible around the current one.

With the figures above, a current length of 120 gives a target of 2372 minus half of 1500 minus 100, which is 1672. That is below the largest possible scroll of 2208, so the row sits 700 px below the top of the scroll area. For 180 the target is 2908, which `NestedScrollView` limits to 2208, and the row ends exactly at the bottom edge. For 5 the target is negative and becomes 0. With current 30 and lengths 15, 30 and 45, everything fits, the scroll stays at 0 and the sheet looks as it does now.

Centring helps only if the whole scroll area is on the screen. A bottom sheet normally starts collapsed, so when its content is taller than the peek height, the lower part is hidden until the user drags it up, and the row for 180 would be down there. I therefore want the sheet to start in `STATE_EXPANDED`. For content shorter than the peek height, the collapsed and expanded positions coincide, so short lists open as before. I set the state in `onCreateDialog` rather than in `onStart`, because `onStart` also runs when the user returns to the app and would expand a sheet that the user had pulled down.

Two argument cases need care. When `argument` is null, the sheet must remain the bare inflated layout, so the scroll area is created inside the `argument?.let` block and not before it. When the current length is not among the available ones, no row is remembered and no scroll is posted, so the list simply starts at the top. On recreation the rows are built again and the list centres on the current length again; the scroll view has no id, so it does not restore an earlier position.

Callers should not need to change. `ScheduleFragment` assigns `durationSelectionListener`, and the arguments are stored as `ScheduleDurationSelectionArgs` under `ARGS_KEY`; I leave both that property and that class alone. The row is inflated with the new column as its parent instead of `view`, and since that column is a `LinearLayout`, the row's layout attributes should be read the same way. This still has to be checked on a device, because it depends on the root really being a vertical `LinearLayout`.

A UI test should open the sheet with the 36 lengths and 120 as the current one, and check that its row is displayed without any gesture. It should then scroll to 180, tap it and check that the listener receives 180. A second case with 15, 30 and 45 should check that all three rows are displayed and that the scroll position is 0. A third should use a current length that is missing from the list and check that the first row is displayed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists session lengths in minutes and reports the one picked. Its arguments
  * arrive as ScheduleDurationSelectionArgs. Each interval becomes a divider plus a tappable row,
- * and a tap passes the value to durationSelectionListener and closes the sheet.
+ * and a tap passes the value to durationSelectionListener and closes the sheet. The rows scroll
+ * when they do not all fit, and the sheet opens expanded with the current length in view.
  */
 package co.zenrivel.zenrivel.sessions.schedule
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,12 +17,15 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import co.zenrivel.zenrivel.GeneralUtils
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.assessments.micro.BundleArgsExtractor
 import co.zenrivel.zenrivel.utils.argumentsOrEmpty
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import extensions.debouncedSetOnClickListener
@@ -34,6 +39,16 @@
      */
     var durationSelectionListener: ScheduleCallback? = null
 
+    /**
+     * Starts the sheet expanded, because a collapsed sheet would hide the lower part of a long
+     * list, possibly with the current interval in it. Short lists look the same in both states.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.choose_duration_bottom_sheet, container, false) as ViewGroup
         val argument: ScheduleDurationSelectionArgs? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,6 +59,23 @@
         }
         // With no arguments, the sheet is just the inflated layout with no rows.
         argument?.let {
+            // Only the rows go into the scroll area, so the rest of the layout stays in place.
+            val rows = LinearLayout(inflater.context)
+            rows.orientation = LinearLayout.VERTICAL
+            val scrollView = NestedScrollView(inflater.context)
+            scrollView.addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            val scrollParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            view.addView(scrollView, scrollParams)
+            var currentRow: View? = null
             it.availableIntervals?.forEach { timeInterval ->
                 val divider = View(context)
                 // The 1dp divider height is converted to pixels and cut down by toInt. Every row,
@@ -56,9 +88,9 @@
                 divider.setBackgroundColor(
                     ContextCompat.getColor(divider.context, R.color.dark_gray),
                 )
-                view.addView(divider, dividerParams)
+                rows.addView(divider, dividerParams)
                 val textView =
-                    inflater.inflate(R.layout.view_session_block_duration_item, view, false) as TextView
+                    inflater.inflate(R.layout.view_session_block_duration_item, rows, false) as TextView
                 // Only the current interval uses the selected string. With current 30 and
                 // available 15, 30, 45, only the middle row uses value_with_minutes_selected.
                 textView.text = getString(
@@ -72,11 +104,27 @@
                         dismiss()
                     },
                 )
-                view.addView(textView)
+                rows.addView(textView)
+                if (timeInterval == it.currentTimeInterval) {
+                    currentRow = textView
+                }
             }
+            // Without a row for the current interval, the list starts at the top.
+            currentRow?.let { row -> centerRow(scrollView, row) }
         }
 
         return view
+    }
+
+    /**
+     * Scrolls so that the row sits in the middle of the scroll area, or as near to it as the ends
+     * of the list allow. Positions are known only after layout, so the scroll is posted, and
+     * scrollTo itself limits the target to the scrollable range.
+     */
+    private fun centerRow(scrollView: NestedScrollView, row: View) {
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
     }
 
     /**
